The UI test base schedules work on the shared display that can outlive the test that scheduled it. A shell watcher whose dialog never appears keeps polling every 50 ms through later tests, and the file-chooser answers post real keystrokes two to four seconds later, whether or not the test is still running. A stray Escape or a stale action can then hit another test's windows. Scheduled helpers should end with their test. A test should also be able to wait until its dialog was actually handled, instead of guessing with delays.

The class gives every UI test one shared `Display`, a fresh shell per test, and helpers that act from the event loop. Two of those helpers work through `display.timerExec`. `whenShellOpens` arms an anonymous `Runnable` that looks for a visible shell with the given title. If it finds none, it re-arms itself with `display.timerExec(50, this)`. `answerFileChooser` schedules lambdas at 2000, 2500, 3000 and 4000 ms that post key events through `display.post`. With a null path it schedules one Escape at 2000 ms.

Nothing ever cancels these timers. `closeShells` disposes every shell and pumps the queue, but timers live on the display, not on a shell. `openShell` takes `Display.getDefault()`, so the next test probably gets the same display object back. Any timer still pending is carried straight into it.

The watcher is the worse case. If the expected dialog never opens, because the code under test took another branch or the test ended early on a failed assertion, the runnable never reaches its `return`. It polls forever. In a later test that opens a shell with the same title, the stale action runs against that shell. One test already watches for a dialog titled "错误" and collects its message into a list, so this is not far-fetched: an error dialog in one test could be answered by the leftover watcher of another. The failure would show up in the wrong test, which makes it hard to trace.

The file-chooser timers fail in a cruder way. Take a test that calls `answerFileChooser(null)` and finishes after half a second. At the 2000 ms mark an Escape KeyDown and KeyUp are posted to whatever has focus. By then that is the next test's shell, or a dialog that test is driving. With a path, Ctrl+L, Ctrl+A, BackSpace, the typed path and Enter land in the next test over two more seconds. An Enter pressed into a dialog of an unrelated test can make that test pass or fail for no reason of its own.

The second gap is smaller but related. `whenShellOpens` returns nothing, so a test has no way to tell whether its action ever ran. The natural tool is already there: `waitUntil` takes a `BooleanSupplier`. If the watcher can report that it handled its shell, a test can call `waitUntil` on it and get the existing ten-second timeout with "timed out" when the dialog never comes.

I want all timers these helpers create to go through one path that records them, and `closeShells` to cancel whatever is recorded before it disposes the shells. SWT cancels a timer when `timerExec` gets a negative delay for the same runnable instance. So I keep a list of the runnables and call `display.timerExec(-1, r)` on each. A runnable that has already fired, or was never scheduled, is simply ignored by that call, so the list can hold finished entries without harm. It is cleared afterwards.

The scheduling path becomes a small protected method, `later(ms, action)`. It adds the action to the list and calls `display.timerExec(ms, action)`. It is protected so subclasses that schedule their own delayed steps get the same cleanup for free. The cancelling side is a protected `cancelScheduled()`, which `closeShells` calls first. A test can also call it itself, for example right after a dialog was handled, to drop the remaining file-chooser keys.

The watcher needs care because it re-arms itself. The first arming goes through `later`, which records the anonymous runnable. The re-arming keeps using `display.timerExec(50, this)` directly, because routing it through `later` would add the same instance to the list on every poll. Recording it once is enough: SWT identifies the timer by the runnable, so cancelling `this` stops the pending poll, whichever round it is in.

For reporting, `whenShellOpens` now returns a `BooleanSupplier` backed by a one-element boolean array that the runnable sets. I set the flag after `action.accept(s)` returns, not before. "Handled" should mean the action ran to the end. If the action throws, the exception propagates out of `readAndDispatch` as it does today and the flag stays false.

Changing the return type from void to `BooleanSupplier` is source compatible. Existing calls such as `whenShellOpens("错误", s -> { ... })` are plain statements, so the value is discarded and they compile and behave as before. `answerFileChooser` keeps returning void. Its five `display.timerExec` calls become `later` calls with the same delays and the same bodies, so the keystrokes and their timing do not change within a test.

Order matters in `closeShells`. Cancelling first means no watcher poll or posted key can slip in while shells are being disposed, or during the final `pump()`. Disposing first would let a timer that is already due run inside that pump against half-torn-down state. The existing disposal loop and pump stay as they are.

Other routes exist. Each test could dispose a fresh display, but `Display.getDefault()` is deliberately shared, and creating displays per test is costly and fragile on some platforms. The watcher could also carry its own deadline and stop after a while. That would still leak into the next test if the deadline has not passed, and it would add a second timeout next to the one `waitUntil` already has. Cancelling at the test boundary fixes both helpers with one mechanism.

Some edge cases. A test that calls `later` twice with the same runnable gets SWT's usual rescheduling, and the list holds it twice. Cancelling twice is harmless. Timers that `answerFileChooser` arms while a native file dialog runs its own nested loop are still display timers, so they fire inside that loop as before. Cancellation only matters once the test is over. The list is touched only from the UI thread: from tests, from `closeShells`, and from `later` called inside timers. No locking is needed.

A test should pin down both behaviours. Call `whenShellOpens` for a title that never appears, run `cancelScheduled`, and then open a shell with that title and pump. The action must not run and the supplier must stay false. Open a shell with the title while the watch is active, `waitUntil` the supplier, and check that the action saw that shell. For the file chooser, schedule `answerFileChooser(null)`, cancel at once, and check after a few seconds of pumping that no key reached a listener on the test shell.

@@ -1,5 +1,7 @@
 package com.norrezo.found.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -22,6 +24,9 @@
 	protected Display display;
 	protected Shell shell;
 
+	/** Timers scheduled by the helpers below; cancelled when the test ends so they cannot reach the next test. */
+	private final List<Runnable> scheduled = new ArrayList<>();
+
 	@BeforeEach
 	void openShell() {
 		display = Display.getDefault();
@@ -32,9 +37,23 @@
 
 	@AfterEach
 	void closeShells() {
+		cancelScheduled();
 		for (Shell s : display.getShells())
 			s.dispose();
 		pump();
+	}
+
+	/** Runs the action from the event loop after the delay, unless the test has ended by then. */
+	protected void later(int ms, Runnable action) {
+		scheduled.add(action);
+		display.timerExec(ms, action);
+	}
+
+	/** Cancels every timer that later, whenShellOpens and answerFileChooser still have pending. */
+	protected void cancelScheduled() {
+		for (Runnable r : scheduled)
+			display.timerExec(-1, r);
+		scheduled.clear();
 	}
 
 	protected void pump() {
@@ -75,18 +94,24 @@
 		return null;
 	}
 
-	/** When a visible shell with this title opens, runs the action on it from the event loop. */
-	protected void whenShellOpens(String title, Consumer<Shell> action) {
-		display.timerExec(50, new Runnable() {
+	/**
+	 * When a visible shell with this title opens, runs the action on it from the event loop. The
+	 * result tells whether the action has run, for waitUntil; the watch ends with the test.
+	 */
+	protected BooleanSupplier whenShellOpens(String title, Consumer<Shell> action) {
+		boolean[] done = { false };
+		later(50, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s != shell && title.equals(s.getText()) && s.isVisible()) {
 						action.accept(s);
+						done[0] = true;
 						return;
 					}
 				display.timerExec(50, this);
 			}
 		});
+		return () -> done[0];
 	}
 
 	protected static void press(Shell shell, String button) {
@@ -144,19 +169,22 @@
 			type(c, 0);
 	}
 
-	/** Answers the next native file chooser as a user would: types the path and Enter, or Escape. */
+	/**
+	 * Answers the next native file chooser as a user would: types the path and Enter, or Escape.
+	 * Keys still pending when the test ends are not sent.
+	 */
 	protected void answerFileChooser(String path) {
 		if (path == null) {
-			display.timerExec(2000, () -> type(SWT.ESC, SWT.ESC));
+			later(2000, () -> type(SWT.ESC, SWT.ESC));
 			return;
 		}
 		// Ctrl+L opens the location field of an open dialog; Ctrl+A and BackSpace clear the name
-		display.timerExec(2000, () -> ctrl('l'));
-		display.timerExec(2500, () -> {
+		later(2000, () -> ctrl('l'));
+		later(2500, () -> {
 			ctrl('a');
 			type(SWT.BS, SWT.BS);
 		});
-		display.timerExec(3000, () -> typeText(path));
-		display.timerExec(4000, () -> type(SWT.CR, SWT.CR));
+		later(3000, () -> typeText(path));
+		later(4000, () -> type(SWT.CR, SWT.CR));
 	}
 }
